Ad setup starts in every process the app runs in, because Android creates the application object in each one. Secondary processes should skip ad setup, which costs them memory and startup work they probably never use. The main process must keep setting up ads as today.

Android creates one Application instance per process and calls onCreate in each, so the unconditional call to initAdsSdkAsync() launches AdsInitializer.init in secondary processes too. The launch on AppCoroutineScope keeps onCreate from waiting, but it does not avoid the work or the memory. Ads are probably displayed only by activities in the main process. It still has to be checked in the manifest that no activity showing ads is assigned to another process, because it would no longer find ads set up there.

I put the condition at the call in onCreate, so initAdsSdkAsync() keeps its single job of reading applicationContext and launching the initializer. The decision goes into a private isMainProcess(). From API 28 it can use getProcessName(); on older versions it looks up the current pid in ActivityManager's runningAppProcesses. I compare the result with applicationInfo.processName rather than the package name, because a manifest may give the whole application a custom process name, and comparing with the package name would then switch ads off everywhere.

Take an app whose default process is com.example.app. In that process AdsInitializer.init is launched today, and it still is afterwards, because the two names are equal. In com.example.app:remote it is also launched today; afterwards isMainProcess() returns false and nothing is launched. The lookup can also fail: runningAppProcesses may be null, may lack the pid, or the call may throw. I treat an unknown name as the main process and print any exception, since a redundant setup in a secondary process is cheaper than missing ads in the main one.

Only ad setup becomes conditional. The receiver start just before it, which depends only on chargeShowSaved, and the billing configuration just after it stay without a process check, since they may matter to other processes and deserve their own decision. A test should pin down that the default process launches ad setup, that a process with a suffixed name does not, and that a failed name lookup still launches it. The lookup needs covering on both sides of API 28.

@@ -97,8 +97,9 @@
         registerActivityLifecycleCallbacks(FloatLifecycleCallbacks())
         // A charge show saved in an earlier run plays on power connect in this one too.
         if (com.facebook.appevents.o_2.chargeShowSaved) startPowerConnectionReceiver(this)
-        // Ad setup runs on AppCoroutineScope, so onCreate does not wait for it.
-        initAdsSdkAsync()
+        // Only the main process sets up ads. The setup runs on AppCoroutineScope, so onCreate does
+        // not wait for it.
+        if (isMainProcess()) initAdsSdkAsync()
         // 初始化支付配置与 BillingClient
         val billingConfig = BillingConfig(false)
         billingConfig.publicKey = "YOUR_BILLING_PUBLIC_KEY"
@@ -180,6 +181,24 @@
         }
     }
 
+    // Tells whether this is the app's default process. If the name cannot be found, the process
+    // counts as the main one, so a failed lookup never costs the app its ads.
+    private fun isMainProcess(): Boolean {
+        val processName = try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                getProcessName()
+            } else {
+                val manager = getSystemService(ACTIVITY_SERVICE) as android.app.ActivityManager
+                val myPid = android.os.Process.myPid()
+                manager.runningAppProcesses?.find { it.pid == myPid }?.processName
+            }
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            null
+        }
+        return processName == null || processName == applicationInfo.processName
+    }
+
     private fun initAdsSdkAsync() {
         // The context is read here, outside the coroutine, and then passed to the ad initializer.
         val appContext = applicationContext
